Text fields and text areas fail on input they should tolerate. A cursor position past the end of the text makes painting a field, and placing its cursor, throw a string index exception. Missing text, or a missing line in an area, fails as soon as it is measured or masked. A negative row or column count gives a text area a negative preferred size. Painting and measuring should instead treat these values as the nearest valid ones. The cursor should stay at the nearest end of the text, missing text should count as empty, and negative counts as zero. One bad value from a caller should not break the whole form.

The text paths in this renderer trust the values a TextArea hands them. paintTextField reads getCursorPosition() and, when it is positive, measures text.substring(0, cursor) on the display text. getCursorX does the same in its left-aligned branch. Nothing ties the cursor to the length of the text at that moment. A field whose text was shortened, or a caller that set the cursor first, can give a cursor larger than the text length. Take "abc" with cursor 5 and alignment 1: substring(0, 5) throws StringIndexOutOfBoundsException, and the paint stops partway with the background already drawn. paintCursor calls getCursorX, so the cursor paint fails the same way.

The fix should rest on the display text, not on the raw text. getDisplayText keeps the length unchanged in every branch. In the masked branch each character becomes an asterisk, except that the last one may stay visible. So a cursor index valid for one string is valid for the other, and clamping against the display text is what the substring calls need. I want one small private static helper, clampCursor. It takes a position and a string, returns 0 for a negative position and the text length for a position past the end, and otherwise returns the position unchanged. paintTextField and getCursorX both call it right where they read the cursor. After that, "abc" with cursor 5 measures as "abc" and the cursor sits after the "c".

A negative cursor already does no harm in the left-aligned paths, because they check cursor > 0 before measuring. Clamping it to 0 gives the same x as today, so nothing changes for that case. The clamp matters there only to keep the bidirectional branch consistent.

That branch in getCursorX needs more than the clamp. It asks the dispatcher for visualIndex(text, cursor - 1) and treats exactly -1 as "not found", which puts the cursor after all the text. Any other value is used directly in text.charAt(index) on the visual-order string. An index below -1, or one at or past the end of the visual text, would throw. I do not want to rely on the dispatcher never returning such values, especially for empty text or a cursor at the start. So any negative index now takes the "not found" path. After the text is converted to visual order, an index at or past its length also puts the cursor after the whole text. That is the same fallback the code already uses, now applied to every index it cannot use. In-range indices follow the current logic unchanged: the cursor moves after a character that is neither right-to-left nor a space.

Missing text is the second gap. getDisplayText reads lbl.getText() and calls text.length() in the masked branch, which fails on null. In the unmasked branch it returns null, and paintTextField then passes that null to font.measureText and drawString, which probably fail as well. getCursorX goes through getDisplayText too. A single null check at the top of getDisplayText, treating null as an empty string, covers both callers at once. That is why I put it there rather than at each use. I also extend the Javadoc so it states that missing text is treated as empty.

paintTextArea reads each visible line through getLine(i) and, under the mask bit, loops over text.length(), or passes the line straight to measureText and drawString. A null line therefore fails the area's paint. I treat a null line as empty there, so the rest of the area still paints. An empty line draws nothing, which is the honest result. The drawn flag and the early return after the visible block keep their behaviour, because an empty line still counts as drawn when it intersects the clip.

computeTextSize has two separate weaknesses. In sizing mode 1 it measures lbl.getText() directly, so null text fails here too. I measure null text as 0 width. The larger issue is negative counts. In any other sizing mode the width is measureChar of the widest character times getColumns(). With columns -2 and a widest character 10 pixels wide, the width is -20. The sample loop does not run, and the columns > 0 guard skips the second measurement, so -20 plus the paddings is returned. For rows, with useRows set and getRows() returning -1 under a 14 pixel font, the height is (14 + 2) * -1 = -16. The max against -1 * 14 = -14 picks -14, and that plus the paddings gives a negative height. The existing comment even notes that the max reasoning only holds for a non-negative line count.

I clamp both counts to zero. The column count is now read once, clamped, before the sizing-mode branch, and the width calculation and the sample loop both use that value. The clamped column count keeps the same value for every non-negative input, so valid areas measure exactly as before. With the clamped line count, (fontHeight + 2) * lines is never less than lines * fontHeight. I rewrite the comment to say that the count is never negative here. In the two examples above, the width becomes 0 plus the horizontal paddings, and the height 0 plus the vertical paddings. That matches what computeCompoundSize already does for an empty model: it reports only the insets.

I considered rejecting these values with an exception instead. The renderer runs inside paint and layout, though, where an exception takes down far more than the one widget. Its other paths already prefer to degrade: computeSizeWithIcons falls back to the default font when a style has none, and paintCompound skips the entry for an empty model. Clamping fits that pattern. I also considered fixing the cursor inside TextArea. That class may well keep its own invariants, but the renderer is where the substring calls live, so the guard belongs next to them.

What stays the same: every valid cursor, text and count gives the same coordinates and sizes as now. The masking rules in getDisplayText and paintTextArea are unchanged. The scroll loops, the indicator rules and the alignment handling in paintTextField and paintCursor are untouched. The only visible differences are for values that used to throw or that produced negative sizes.

Tests should pin down several cases. paintTextField and paintCursor on "abc" with cursor 5 should draw the cursor at the same x as with cursor 3. A cursor of -1 should give the same x as cursor 0. A masked field with null text should paint without failing, and an area with a null line should paint its other lines. computeTextSize with rows -1 or columns -2 should return exactly the paddings on that axis. In bidirectional mode with alignment 3, a dispatcher stub that returns -2, or an index equal to the visual length, should place the cursor after all the text. Finally, an unchanged case such as "abcdef" with cursor 2 should keep its current x, so the clamp cannot shift valid positions.

@@ -262,6 +262,10 @@
       // The test rectangle uses the full label width starting after the left padding.
       if (intersects(x, y, lbl.getWidth(), fontHeight, clipX, clipY, clipWidth, clipHeight)) {
         String text = lbl.getLine(i);
+        // A missing line is drawn as an empty one, so the rest of the area still paints.
+        if (text == null) {
+          text = "";
+        }
         String shown = "";
         // masked input: every character shown as an asterisk
         if ((lbl.getConstraint() & 0x10000) != 0) {
@@ -490,12 +494,16 @@
   public final Dimension computeTextSize(TextArea lbl, boolean useRows) {
     Font font = lbl.getStyle().getFont();
     int width;
-    // Sizing mode 1 measures the actual text. Any other mode uses the column count times the width
-    // of the widest character.
+    // A negative column or row count is treated as zero, so an unset or invalid value measures as
+    // an empty area plus the paddings instead of giving a negative size.
+    int columns = Math.max(lbl.getColumns(), 0);
+    // Sizing mode 1 measures the actual text, and missing text measures 0. Any other mode uses the
+    // column count times the width of the widest character.
     if (lbl.getSizingMode() == 1) {
-      width = font.measureText(lbl.getText());
+      String text = lbl.getText();
+      width = text == null ? 0 : font.measureText(text);
     } else {
-      width = font.measureChar(TextArea.getWidestChar()) * lbl.getColumns();
+      width = font.measureChar(TextArea.getWidestChar()) * columns;
     }
     int lines;
     if (useRows) {
@@ -503,10 +511,10 @@
     } else {
       lines = lbl.getLineCount();
     }
+    lines = Math.max(lines, 0);
     // Each line gets two pixels above the font height, so three rows with a 14 pixel font are 48
-    // pixels high. The max below never exceeds this value for a non-negative line count.
+    // pixels high. The line count is never negative here, so the max below never exceeds this value.
     int height = (font.getHeight() + 2) * lines;
-    int columns = lbl.getColumns();
     String sample = "";
     for (int i = 0; i < columns; i++) {
       sample = sample + TextArea.getWidestChar();
@@ -826,10 +834,13 @@
   /**
    * With the mask bit set, every character becomes an asterisk, or every character but the last
    * when showsLastChar is set, so "abc" is shown as "**c". Empty text gives an empty string in
-   * both cases.
+   * both cases, and missing text is treated as empty.
    */
   private static String getDisplayText(TextArea lbl) {
     String text = lbl.getText();
+    if (text == null) {
+      text = "";
+    }
     String shown = "";
     // masked input: asterisks, optionally keeping the last character visible
     if ((lbl.getConstraint() & 0x10000) != 0) {
@@ -852,6 +863,17 @@
   }
 
   /**
+   * Keeps a cursor position inside the text it refers to: a negative position becomes 0 and one
+   * past the end becomes the text length, so "abc" with cursor 7 puts the cursor after "c".
+   */
+  private static int clampCursor(int cursor, String text) {
+    if (cursor < 0) {
+      return 0;
+    }
+    return Math.min(cursor, text.length());
+  }
+
+  /**
    * Draws the field's display text on one line, scrolled so the cursor stays visible, and may draw
    * the input-mode label over it as a translucent box.
    */
@@ -860,7 +882,9 @@
     String text = getDisplayText(lbl);
     CellStyle style = lbl.getStyle();
     int scroll = 0;
-    int cursor = lbl.getCursorPosition();
+    // The cursor is measured against the display text, which has the same length as the text, so
+    // a stale position past its end is kept at the end.
+    int cursor = clampCursor(lbl.getCursorPosition(), text);
     Font font = lbl.getStyle().getFont();
     int align = lbl.getAlign();
     String modeLabel = lbl.getInputModeLabel();
@@ -932,25 +956,29 @@
       modeWidth = 0;
     }
     int offset = 0;
-    int cursor = lbl.getCursorPosition();
+    int cursor = clampCursor(lbl.getCursorPosition(), text);
     int scroll = 0;
     int x;
     if (lbl.getAlign() == 3) {
       if (EventDispatcher.getInstance().isBidi()) {
-        int index;
         // With bidirectional text the logical cursor is mapped to a visual index. If no index is
-        // found, the cursor is placed after all the text.
-        if ((index = EventDispatcher.getInstance().visualIndex(text, cursor - 1)) == -1) {
+        // found, or the index lies outside the visual text, the cursor is placed after all the text.
+        int index = EventDispatcher.getInstance().visualIndex(text, cursor - 1);
+        if (index < 0) {
           offset = font.measureText(text);
         } else {
           text = EventDispatcher.getInstance().toVisualOrder(text);
-          char c = text.charAt(index);
-          // For a character that is not right-to-left and not a space, the cursor goes after it in
-          // visual order rather than before it.
-          if (!EventDispatcher.getInstance().isRtl(c) && c != ' ') {
-            index++;
+          if (index >= text.length()) {
+            offset = font.measureText(text);
+          } else {
+            char c = text.charAt(index);
+            // For a character that is not right-to-left and not a space, the cursor goes after it
+            // in visual order rather than before it.
+            if (!EventDispatcher.getInstance().isRtl(c) && c != ' ') {
+              index++;
+            }
+            offset = font.measureText(text.substring(0, index));
           }
-          offset = font.measureText(text.substring(0, index));
         }
       }
       int start = lbl.getX() + lbl.getWidth() - style.getPaddingOriented(lbl.isMirrored(), 1) - font.measureText(text);
